On the main screen, pressing back always leaves the app, even when the user is several tabs away from the home page. A single accidental back press closes everything, and there is no way to step back to the home tab with the back key.

Back should behave like a tabbed app: from any page other than home it returns to the home page, just as tapping the home tab would. On the home page, the first press should only show a short hint, and a second press soon after should leave as back normally does. Taps and tab switching must keep working exactly as today.

The main screen keeps one fragment supplier per mainState in `pages` and one tab view per state in `tabs`. Whenever the view model's mainState changes, `showPage` marks the matching tab selected. It then hides every other page, capping it at STARTED, and shows or adds the page for that state. No back handling is registered in `initView` or `initObserver`. A back press therefore falls straight through to the activity's default behaviour, which finishes the screen or sends the task to the background. Nothing in `MvvmActivity` probably changes that.

That default is wrong for this layout. The tabs are peers under one activity, not a stack of screens. A user on the Weight page (state 2) who presses back expects to land on the home page. Instead the app closes and the page state they built up is lost. Also, since one press is enough to leave, a stray press on the home page ends the session with no warning.

I want two behaviours. From any state other than home, back shows the home page. On the home page, the first press shows a short toast and the second press within a time window hands the back press to the system.

The first question is how to get to the home page. The obvious shortcut is to call `showPage(0)` from the back handler, but that would only change what the activity shows. mainState in the view model would still hold the old value. On the next rotation the observer would replay it and bring back the page the user just left. Writing to mainState directly would keep the two in step, but this class only observes mainState and never sets it. It probably is a MutableLiveData set by the tabs' click handlers, yet relying on that type here would be a guess.

The class comment says pages reload "each time its tab is tapped", and that tapping is how mainState changes today. So I make back do exactly what a tap does: `performClick()` on the home tab. Whatever the tab's listener does, most likely setting mainState to 0, happens just as if the user had tapped it. `showPage` then runs through the observer as usual and the view model stays the single source of the current page. I only do this when the home tab is visible and `hasOnClickListeners()` is true. If the tab had nothing to run, back falls through to the exit handling instead of doing nothing forever.

To know whether home is showing, `showPage` records the state it was given in a new `shownState` field. It starts at -1, so a back press before the first page appears is treated like one away from home and still ends up doing something sensible. The state recorded is the requested one even when `pages` has no supplier for it. In that case the container is empty and going home is the right answer anyway. The home state and the exit window become named constants, `HOME_STATE` as 0 and `EXIT_INTERVAL` as 2000 ms, rather than bare numbers in the handler.

For the double press I keep `lastBackTime` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A press within `EXIT_INTERVAL` of the previous one leaves. Any other press just records the time and shows a toast. `lastBackTime` starts at 0, and the uptime since boot is far more than two seconds, so the first press never counts as a second one.

I also reset it to 0 whenever `showPage` moves to a different state. Without that, a user could press back on home, switch tabs, come back within two seconds and leave on a single press, which defeats the point.

To leave, I do not call `finish()`. That would replace whatever the system does for a root activity's back press, for example moving the task to the background on newer Android versions. Instead the handler disables its own `OnBackPressedCallback`, asks the dispatcher to handle back again so it reaches the activity's default, and then re-enables the callback. If the activity survives because it was only moved to the background, back keeps working when the user returns. The callback is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. It lives in a field so the handler can toggle it. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on.

Two examples. With mainState at 2 and back pressed, the current code leaves the screen. The new code sees `shownState` 2, clicks the home tab, and mainState becomes 0. `showPage(0)` then hides page2, caps it at STARTED and resumes page0, which also reloads its data in onResume. With home shown and back pressed at 10000 ms of uptime, the difference from `lastBackTime` 0 is 10000, above 2000, so a toast appears and `lastBackTime` becomes 10000. A second press at 11500 ms gives 1500, within 2000, so the back press goes to the system and the app leaves as it does today.

Nothing changes for taps, for which page is shown for a given mainState, or for `OpenPersonalCenterListener`, which only needs the MainActivity instance. The class comment gets a sentence describing back.

A test should pin down these cases: back from a non-home state leaves the activity running and selects tab 0; two presses on home more than `EXIT_INTERVAL` apart leave it running; two presses within the interval finish it; a tab switch between the two presses on home means the next press only shows the hint again.

@@ -1,7 +1,10 @@
 package com.pelnovan.wnykqkl.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +29,8 @@
 /**
  * The main screen: a tab bar over a container that shows the page of the view model's mainState.
  * Pages are added once and then hidden or shown, so each keeps its state; only the shown page is
- * resumed, so a page reloads its data (in onResume) each time its tab is tapped.
+ * resumed, so a page reloads its data (in onResume) each time its tab is tapped. Back from any page but the home one
+ * taps the home tab; on the home page back must be pressed twice in a short time to leave.
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
 
@@ -35,7 +39,32 @@
      */
     private final Map<Integer, Supplier<Fragment>> pages = new HashMap<>();
 
+    /**
+     * The state whose page back returns to from any other page.
+     */
+    private static final int HOME_STATE = 0;
+
+    /**
+     * How long, in milliseconds, a second back press on the home page may follow the first and still leave.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private View[] tabs;
+
+    /**
+     * The state whose page is shown now, or -1 before the first page is shown.
+     */
+    private int shownState = -1;
+
+    /**
+     * When back was last pressed on the home page, from SystemClock.elapsedRealtime(), or 0 if not since it was shown.
+     */
+    private long lastBackTime;
+
+    /**
+     * Handles back for the whole screen; it is turned off only while a back press is handed on to the system.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +95,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(pages.containsKey(i) ? View.VISIBLE : View.GONE);
         }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -74,6 +110,10 @@
     }
 
     private void showPage(int state) {
+        if (state != shownState) {
+            lastBackTime = 0;
+        }
+        shownState = state;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == state);
         }
@@ -96,4 +136,27 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Back from any page but home taps the home tab, so mainState changes just as a user's tap would change it. On the
+     * home page, or when the home tab has nothing to do on a tap, the first press only shows a hint and a second one
+     * within EXIT_INTERVAL goes on to the system's own back handling.
+     */
+    private void onBack() {
+        View homeTab = tabs[HOME_STATE];
+        if (shownState != HOME_STATE && homeTab.getVisibility() == View.VISIBLE && homeTab.hasOnClickListeners()) {
+            homeTab.performClick();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime <= EXIT_INTERVAL) {
+            lastBackTime = 0;
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
